When the connection goes offline, the HTTP client holder aborts requests on both request queues, but only on two of its HTTP clients. Requests made through `apiClient`, `privateClient` or `defaultOkHttpClient` are not aborted there, although the comment on the status handler promises that all running requests are. Callers of those three can keep waiting on a dead connection until a timeout. Going offline should abort the queued and running requests of every queue and client the holder offers, including the default client. It should also be hard to forget this for one added later. The public properties must stay as they are.

`handleConnectionStatusChange` reacts to `ConnectionStatus.OFFLINE` with four hand-written calls: `cancelAll` on `apiQueue` and `backupQueue`, and `dispatcher.cancelAll()` on `apiOkHttpClient` and `factoryOkHttpClient`. The comment above it says that all running requests are aborted, and that is not what these calls do. The holder also offers `defaultOkHttpClient`, `apiClient` and `privateClient`, and none of them appears in the handler.

The cause differs slightly between the three. `defaultOkHttpClient` is simply left out, although its dispatcher is as reachable as the others. For `apiClient` and `privateClient`, the `OkHttpClient` from `createClientForUrl` goes straight into the `CsgHttpClient` constructor and no reference to it is kept. The handler therefore has nothing on which it could call `cancelAll`. Both gaps have the same root: creating a client and cancelling its calls are two separate lists in the code, and nothing ties them together.

The smallest repair would be two extra private fields for the wrapped clients and three more lines in the handler. That closes today's gap but keeps the pattern that produced it, because the next client would again need a second, easily forgotten line further down. Asking `CsgHttpClient` to cancel its own calls would be another way, but it would need support from that class, which I would have to check first, and it would not help the plain clients. I prefer to record each queue and each `OkHttpClient` at the moment it is created, through a small private `track` function that returns its argument. The handler then walks over what was recorded.

`track` gets two overloads, one for `RequestQueue` and one for `OkHttpClient`, each adding to its own list. It takes the finished object and not the URL, so the factory calls keep exactly their present arguments: one network thread for `apiQueue`, four for `backupQueue`, and `false` as the second argument of `createClient`. For the two wrapped clients, `track` sits inside the `CsgHttpClient` constructor call, so the wrapper receives the same instance that the list holds.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `defaultOkHttpClient` is set in its own initialiser. If the lists were declared below it, `track` would hit a null list during construction. They therefore have to stand above `defaultOkHttpClient`, and a comment should say so, because a harmless-looking reorder would break it. The call to `observeStatus` must also remain the last step of `init`. Its reason shifts a little: a status reported immediately must now find complete lists, so I adjust that comment too. After construction nothing writes to the lists, so a callback that arrives later, possibly on another thread, does not iterate over a list that is being changed.

As an example, take a call running on `defaultOkHttpClient` when the status becomes `OFFLINE`. That client comes from a plain `OkHttpClient()`, so it has its own dispatcher, and the four present calls never touch it. The call goes on until it completes or fails by itself. With the new lines the client is in `trackedClients`, its dispatcher's `cancelAll` runs, and the waiting caller gets an `IOException` promptly. A status other than `OFFLINE` cancels nothing under the present lines, and the new lines keep that condition.

A call through `privateClient` ends the same way, with one caveat. If the factory derives its clients from a common base, they may share a dispatcher, and then some of these calls are perhaps cancelled already. In that case `cancelAll` simply runs more than once on the same dispatcher, which does no harm, since cancelling a cancelled call has no further effect. I do not want the holder's promise to depend on how the factory builds its clients, so I track every one of them without checking for duplicates.

Callers notice one difference: requests on those three clients can now fail early when the connection drops. Code that handles `IOException` for network errors probably copes with this already, but any user of `defaultOkHttpClient` that expects to continue while the app counts as offline should be checked. The property names and types do not change. Java code such as `UserProfileUpdater`, which fetches the queue through `getApiQueue()`, still compiles and gets the same kind of queue.

A test should supply a fake `HttpClientFactory` whose clients each have their own dispatcher, capture the observer passed to `observeStatus`, and start a pending call on every client, including the ones inside `apiClient` and `privateClient`. After `OFFLINE`, every call must be cancelled and both queues must have received `cancelAll`; after any other status, none may be. A second case should let the fake report `OFFLINE` from within `observeStatus` itself, which pins down that registration comes after everything has been tracked.

@@ -13,7 +13,10 @@
 
 /**
  * Hält die HTTP-Clients und Request-Queues der App und bricht
- * laufende Anfragen ab, sobald die Verbindung offline geht.
+ * laufende Anfragen auf allen davon ab, sobald die Verbindung offline geht.
+ *
+ * Jede Queue und jeder OkHttpClient muss beim Anlegen an [track] übergeben
+ * werden, sonst werden die Anfragen darüber nicht abgebrochen.
  */
 class HttpClientHolder : KoinComponent {
 
@@ -22,7 +25,13 @@
     private val globalStorage: CsgGlobalStorage by inject()
     private val connectionService: ConnectionService by inject()
 
-    val defaultOkHttpClient: OkHttpClient = OkHttpClient()
+    // Must stay above every property that is initialized through track(), because initializers
+    // run from top to bottom. Only filled during construction.
+    private val trackedQueues = mutableListOf<RequestQueue>()
+    private val trackedClients = mutableListOf<OkHttpClient>()
+
+    /** OkHttpClient ohne feste Server-URL */
+    val defaultOkHttpClient: OkHttpClient = track(OkHttpClient())
 
     /** Queue für die API-URL */
     val apiQueue: RequestQueue
@@ -49,37 +58,55 @@
         val backupUrl = privateStorage.getAuxUrl()
         val oefkUrl = privateStorage.getVaultUrl()
 
-        apiQueue = httpClientFactory.createRequestQueue(
-            serverUrl = apiBaseUrl,
-            networkThreadCount = 1
+        apiQueue = track(
+            httpClientFactory.createRequestQueue(
+                serverUrl = apiBaseUrl,
+                networkThreadCount = 1
+            )
         )
 
-        backupQueue = httpClientFactory.createRequestQueue(
-            serverUrl = oefkUrl,
-            networkThreadCount = 4
+        backupQueue = track(
+            httpClientFactory.createRequestQueue(
+                serverUrl = oefkUrl,
+                networkThreadCount = 4
+            )
         )
 
-        apiOkHttpClient = httpClientFactory.createClientForUrl(oefkUrl)
-        factoryOkHttpClient = httpClientFactory.createClient(oefkUrl, false)
+        apiOkHttpClient = track(httpClientFactory.createClientForUrl(oefkUrl))
+        factoryOkHttpClient = track(httpClientFactory.createClient(oefkUrl, false))
 
-        apiClient = CsgHttpClient(httpClientFactory.createClientForUrl(apiBaseUrl))
-        privateClient = CsgHttpClient(httpClientFactory.createClientForUrl(backupUrl))
+        apiClient = CsgHttpClient(track(httpClientFactory.createClientForUrl(apiBaseUrl)))
+        privateClient = CsgHttpClient(track(httpClientFactory.createClientForUrl(backupUrl)))
 
-        // Registered only after every queue and client is assigned, so a status reported right
-        // away cannot reach an unassigned property.
+        // Registered only after every queue and client is tracked, so a status reported right
+        // away cannot miss one of them.
         connectionService.observeStatus(::handleConnectionStatusChange)
     }
 
     // Bei Offline-Status werden alle laufenden Anfragen abgebrochen
     private fun handleConnectionStatusChange(connectionStatus: ConnectionStatus) {
         if (connectionStatus == ConnectionStatus.OFFLINE) {
-            // The predicate matches every request, so requests are cancelled whatever their tag.
-            apiQueue.cancelAll { true }
-            backupQueue.cancelAll { true }
-            // Cancels both queued and running calls on this client's dispatcher.
-            apiOkHttpClient.dispatcher.cancelAll()
-            factoryOkHttpClient.dispatcher.cancelAll()
+            cancelAllRequests()
         }
     }
 
+    private fun cancelAllRequests() {
+        // The predicate matches every request, so requests are cancelled whatever their tag.
+        trackedQueues.forEach { queue -> queue.cancelAll { true } }
+        // Cancels both queued and running calls on each client's dispatcher.
+        trackedClients.forEach { client -> client.dispatcher.cancelAll() }
+    }
+
+    // Merkt sich die Queue für den Abbruch bei Offline-Status
+    private fun track(queue: RequestQueue): RequestQueue {
+        trackedQueues.add(queue)
+        return queue
+    }
+
+    // Merkt sich den Client für den Abbruch bei Offline-Status
+    private fun track(client: OkHttpClient): OkHttpClient {
+        trackedClients.add(client)
+        return client
+    }
+
 }
